The short course in this layout is hard to read and risky to change. The rollers and drops are written as index arithmetic inside loops that move their own counter, so the loop bounds do not say which points get written: one loop stops at 21 but writes up to point 46. Retuning a bump or adding a pair means recomputing every index by hand. I want the course described as a plain sequence of named shapes laid end to end. The points must stay exactly what they are today, and a miscounted course should fail loudly instead of leaving gaps.

Today `initialize` builds the course with three loops that write straight into `xs` and `ys` using `i*2+k` indices. The first loop is readable: three bumps, each a half step up and across and then a step down, written to points 1 through 6. The other two loops are the trouble. Each one advances `i` by two in its header and by two more in its body, between the two four-point groups it writes. Its header bound therefore does not describe what it covers. The `i < 21` loop last passes the bound check at `i = 19`, then moves to 21 in the body and writes points 43 to 46. The `i < 31` loop writes up to point 62. The comments above these loops are largely there to explain that arithmetic, which suggests the arithmetic is the part people struggle with.

The groups themselves are simple. The middle stretch alternates a wide roller (2, 0.75, 0.75, 2 across; 1, -0.5, 0.5, -1 up) and a narrow roller (1, 0.5, 0.5, 1 across; 0.5, -0.25, 0.25, -0.5 up). The last stretch alternates a drop (1, 1, 0.75, 2 across; -0.5, -0.3, 0.3 and then -0.5 with a further -1.5) and a rise (1, 0.5, 0.5, 1 across; 1.5, -0.25, 0.25, -0.5). Every point is the previous point plus an offset. What the code hides is just which offsets come in which order.

I plan to state each shape once as a pair of step tables and to lay shapes down with a small helper. The helper takes the index of the current last point, writes one new point per step at the previous point plus that step's offsets, and returns the new last index. `initialize` then keeps one running index `p` from 0. It lays three bumps, then five wide-and-narrow pairs, then two drop-and-rise pairs. The loop counters only count repetitions, so a bound of 5 means five pairs. No index arithmetic is left in the caller's loops.

I considered keeping the existing loops and only swapping the in-body `i += 2` for a second index variable. That would still mix two jobs, counting repetitions and computing where points land. The next person adding a pair would still have to work out the new bounds. I also considered one flat table of all 62 steps. That is easy to loop over but throws away the structure. The shapes repeat, and naming them is what makes the course editable.

The floats have to come out bit for bit the same, because this is a racing course and any shift would move the terrain. Writing `xs[p] + dx[k]` with the same literals in the same order matches `xs[i*2+0] + 0.5f` exactly. For heights, `ys[p] + (-0.8f)` is the same IEEE operation as `ys[p] - 0.8f`, so negative table entries are safe. The awkward case is the drop's last step, written today as `ys[...] - 0.5f - 1.5f`. That is evaluated as two subtractions, and folding it into a single -2 could round differently. So I keep -0.5f in the drop table and subtract 1.5f from `ys[p]` right after laying the drop. That reproduces the same two operations in the same order, and the rise that follows starts from the adjusted point, as it does now.

Here is a trace of the middle stretch. Under the present lines, point 6 sits near (4.5, 4.6). Five passes of 8.5 across and no net height change leave point 46 at (47, about 4.6). Under the new lines, p is 6 after the bumps and each pair advances it by eight, so the fifth pair ends at p = 46 with the same additions in the same order, giving the same (47, 4.6).

The last stretch traces the same way. The first drop takes point 50 to (51.75, about 2.1) and the rise takes point 54 to (54.75, about 3.1). The second pair ends at point 62, at (62.5, about 1.6), before the final levelling. Both versions agree on all of it.

The levelling and stretching at the end stay as they are. They still address the last two points through `getSegmentCount()*2`, so `ys[61]` and `ys[62]` take the height of `ys[60]` (about 1.85), and `xs[61]` and `xs[62]` become 69.5 and 77.5. Their comment about 8.5 and 16.5 past `xs[60]` stays true. Those lines assume the shapes end exactly at point `getSegmentCount()*2`. With the running index I can now check that. If `p` is not 62 once all shapes are laid, `initialize` throws an `IllegalStateException` that names both numbers. With the current shapes it never throws. If someone later changes a repeat count or a table length without changing `getSegmentCount`, the mistake shows up at once instead of as a stretched point floating off a half-built track.

Some things stay untouched. The arrays keep their size of 201, since other code may depend on that length. `weights` stays as allocated, and `getSegmentCount` still returns 31. The track set constructs this layout with `new ShortTrackLayout()` and relies on `initialize` filling the arrays. That contract does not change, and the constructor and public members stay as they are. The comments above the old loops describe index ranges that will no longer appear in code. I rewrite them to describe the shapes and the point ranges they cover.

The helper is private and only touches `xs` and `ys`, which `initialize` already writes directly. Each table pair must have matching lengths. All five pairs are declared side by side, so a mismatch is easy to spot.

A test should build the layout and compare every entry of `xs` and `ys` from 0 to 62 against values captured from the current code, using exact float equality rather than a tolerance. That pins down the drop's two-step subtraction in particular. It should also confirm that indices above 62 stay zero and that `initialize` does not throw.

@@ -8,6 +8,23 @@
 
 public class ShortTrackLayout extends Terrain {
 	
+	// Each shape is a run of steps; every step places the next point relative to the current one.
+	private static final float[] BUMP_DX = {0.5f, 1f};
+	private static final float[] BUMP_DY = {0.5f, -0.8f};
+	
+	private static final float[] WIDE_ROLLER_DX = {2f, 0.75f, 0.75f, 2f};
+	private static final float[] WIDE_ROLLER_DY = {1f, -0.5f, 0.5f, -1f};
+	
+	private static final float[] NARROW_ROLLER_DX = {1f, 0.5f, 0.5f, 1f};
+	private static final float[] NARROW_ROLLER_DY = {0.5f, -0.25f, 0.25f, -0.5f};
+	
+	// The drop's last step falls a further 1.5, applied separately after the shape is laid.
+	private static final float[] DROP_DX = {1f, 1f, 0.75f, 2f};
+	private static final float[] DROP_DY = {-0.5f, -0.3f, 0.3f, -0.5f};
+	
+	private static final float[] RISE_DX = {1f, 0.5f, 0.5f, 1f};
+	private static final float[] RISE_DY = {1.5f, -0.25f, 0.25f, -0.5f};
+	
 	@Override
 	public void initialize()
 	{
@@ -16,79 +33,33 @@
 		weights = new float[201];
 		
 		xs[0] = 0f;ys[0] = 5.5f;
+		int p = 0;
 		
 		// Three bumps, each 1.5 across and 0.3 lower overall, leave point 6 at about (4.5, 4.6).
 		for (int i = 0; i < 3; i++)
 		{
-			xs[i*2+1] = xs[i*2+0]+0.5f;
-			ys[i*2+1] = ys[i*2+0]+0.5f;
-		
-			xs[i*2+2] = xs[i*2+1]+1f;
-			ys[i*2+2] = ys[i*2+1]-0.8f;
+			p = appendShape(p, BUMP_DX, BUMP_DY);
 		}
 		
-		// i grows by four per pass, giving starts of 3, 7, 11, 15 and 19. The bound is tested only
-		// before the first group, so the last pass still writes through index 46. Each pass nets
-		// 8.5 across and no height change.
-		for (int i = 3; i < 21; i+=2)
+		// Five wide-then-narrow roller pairs cover points 7 to 46. Each pair nets 8.5 across and
+		// no height change.
+		for (int i = 0; i < 5; i++)
 		{
-			xs[i*2+1] = xs[i*2+0]+2f;
-			ys[i*2+1] = ys[i*2+0]+1f;
-					
-			xs[i*2+2] = xs[i*2+1]+0.75f;
-			ys[i*2+2] = ys[i*2+1]-0.5f;
-			
-			xs[i*2+3] = xs[i*2+2]+0.75f;
-			ys[i*2+3] = ys[i*2+2]+0.5f;
-			
-			xs[i*2+4] = xs[i*2+3]+2f;
-			ys[i*2+4] = ys[i*2+3]-1f;
-			
-			// Each pass lays out two four-point groups; move on to the second one.
-			i += 2;
-			
-			xs[i*2+1] = xs[i*2+0]+1f;
-			ys[i*2+1] = ys[i*2+0]+0.5f;
-					
-			xs[i*2+2] = xs[i*2+1]+0.5f;
-			ys[i*2+2] = ys[i*2+1]-0.25f;
-			
-			xs[i*2+3] = xs[i*2+2]+0.5f;
-			ys[i*2+3] = ys[i*2+2]+0.25f;
-			
-			xs[i*2+4] = xs[i*2+3]+1f;
-			ys[i*2+4] = ys[i*2+3]-0.5f;
+			p = appendShape(p, WIDE_ROLLER_DX, WIDE_ROLLER_DY);
+			p = appendShape(p, NARROW_ROLLER_DX, NARROW_ROLLER_DY);
 		}
 		
-		// Passes at 23 and 27 cover segments 23 to 30; each nets 7.75 across and 1.5 down.
-		for (int i = 23; i < 31; i+=2)
+		// Two drop-then-rise pairs cover points 47 to 62; each pair nets 7.75 across and 1.5 down.
+		for (int i = 0; i < 2; i++)
 		{
-			xs[i*2+1] = xs[i*2+0]+1f;
-			ys[i*2+1] = ys[i*2+0]-0.5f;
-					
-			xs[i*2+2] = xs[i*2+1]+1f;
-			ys[i*2+2] = ys[i*2+1]-0.3f;
-			
-			xs[i*2+3] = xs[i*2+2]+0.75f;
-			ys[i*2+3] = ys[i*2+2]+0.3f;
-			
-			xs[i*2+4] = xs[i*2+3]+2f;
-			ys[i*2+4] = ys[i*2+3]-0.5f-1.5f;
-			
-			// Each pass lays out two four-point groups; move on to the second one.
-			i += 2;
-			
-			xs[i*2+1] = xs[i*2+0]+1f;
-			ys[i*2+1] = ys[i*2+0]+1.5f;
-					
-			xs[i*2+2] = xs[i*2+1]+0.5f;
-			ys[i*2+2] = ys[i*2+1]-0.25f;
-			
-			xs[i*2+3] = xs[i*2+2]+0.5f;
-			ys[i*2+3] = ys[i*2+2]+0.25f;
-			
-			xs[i*2+4] = xs[i*2+3]+1f;
-			ys[i*2+4] = ys[i*2+3]-0.5f;
+			p = appendShape(p, DROP_DX, DROP_DY);
+			ys[p] -= 1.5f;
+			p = appendShape(p, RISE_DX, RISE_DY);
+		}
+		
+		if (p != getSegmentCount()*2)
+		{
+			throw new IllegalStateException("Short track laid out " + p + " points past the start, expected " + getSegmentCount()*2);
 		}
 		
 		ys[getSegmentCount()*2-1] = ys[getSegmentCount()*2] = ys[getSegmentCount()*2-2];
@@ -103,4 +74,18 @@
 		return 31;
 	}
 	
+	// Lays down one point per step after point start, each offset from the point before it, and
+	// returns the index of the last point written.
+	private int appendShape(int start, float[] dx, float[] dy)
+	{
+		int p = start;
+		for (int k = 0; k < dx.length; k++)
+		{
+			xs[p+1] = xs[p]+dx[k];
+			ys[p+1] = ys[p]+dy[k];
+			p++;
+		}
+		return p;
+	}
+	
 }
